The invoice item quantity test hides what goes wrong when the presenter misbehaves. If a calculation ends in an error, the message given to the view is dropped, and the test waits out its deadline only to compare the expected quantity with null. If the presenter sends a quantity twice, the extra one is blamed on the next basis, or is missed altogether after the last one. Each presenter call should be held to exactly one result, and a missing result should be reported with the errors shown meanwhile. All existing expectations must stay.

The fake view puts every outcome that matters into `results`, and `await()` takes the first element. The weak spot is what happens when the outcome is not the expected one. `showError` is implemented as `Unit`, so the only text that could explain a failure is thrown away. `await()` then idles the main looper for up to 10 seconds and falls through to `removeFirstOrNull()`, which returns null. The reader of the failure learns that "2.25" was expected and null arrived, and nothing about why.

The second weakness is that `await()` knows nothing about which presenter call it serves. It accepts whatever is first in the list, including something an earlier call left behind. The test body alternates presenter calls and `await()` correctly, but nothing checks that the list is empty between them.

Suppose the scheduled basis calls `setQuantity("2.25")` twice. Today the first `await()` returns "2.25" and passes, and the second "2.25" stays in the list. The assertion for `TOTAL_TIMESHEETS_CLOCKED` then reads it and fails with "1.5" expected and "2.25" received, which points at the timesheet sum although that sum may be right. If the doubled value is the "0.0" of `ACTUAL_JOB_DURATION`, the test passes, because nobody reads `results` afterwards. With the new code both cases fail inside the `await` of the basis that caused them, provided the extra value is delivered by the time the looper has been idled, and the leftover value is printed.

For the error case, suppose `showError("Job not found")` is called and no quantity follows. Today `await()` gives null after the deadline. The new code throws an `AssertionError` at the same deadline, and its text contains `[Job not found]`. I keep the messages as `String?` because the view's signature allows null. A list with one null in it still says that an error was shown, whereas an empty list says that the presenter stayed silent.

I let `await` take the presenter call as a lambda instead of adding a separate check after each assertion. That way the request and its result cannot drift apart in the test body, and the list of errors can be cleared just before the call, so the message lists only what was shown since then. Checking that nothing is pending both before the call and after its result covers two timings: a surplus already waiting on the looper is caught at once, and one that a background thread posts later is caught when the next call starts. A surplus that arrives late after the very last basis can still slip through. Closing that gap would need a fixed sleep, which I do not think is worth it.

I considered failing as soon as `showError` is called, which would save the wait. I decided against it because the view is also told about Xero data, and an error from that side probably says nothing about the quantity. Making any error fatal would tighten the test beyond what it is about. The errors therefore only explain a result that never comes, and a call that shows an error but still delivers its quantity passes as before.

The return type of `await` becomes `Any`, since a missing result now throws instead of turning into null. The four assertions compare against the same values in the same order: the four offered bases, then "2.25", "1.5" and "0.0". When a call delivers two different values, the check for leftovers fires before the value comparison. That is acceptable, because sending two results is the more basic fault.

After loading, I also want the test to pin down that `bundle` has been set. The later calculations read the job and timesheets through `serviceAndTimesheets()`, so if the presenter offered the bases without handing over the loaded data, the failure should appear at the load and not as a strange quantity one step later. The two direct `calculateQuantity` calls with a pair return their value themselves, so they need no waiting and stay as they are.

@@ -58,6 +58,10 @@
     private val server = BackendServer.shared()
     private val results = mutableListOf<Any>()
     /**
+     * Messages shown since the latest presenter call, kept to explain a result that never comes.
+     */
+    private val errors = mutableListOf<String?>()
+    /**
      * Null until the presenter hands the loaded job and timesheets to the view.
      */
     private var bundle: ServiceAndTimesheets? = null
@@ -107,34 +111,48 @@
             override fun showXeroDataLoading(isLoading: Boolean) = Unit
             override fun hideContentLoading() = Unit
             override fun showContentLoading() = Unit
-            override fun showError(message: String?) = Unit
+            override fun showError(message: String?) { errors.add(message) }
         })
     }
 
-    private fun await(): Any? {
+    /**
+     * Makes one presenter call and returns the only result it hands to the view. A missing result
+     * fails with the errors shown meanwhile, a surplus one fails here and not at a later call.
+     */
+    private fun await(request: () -> Unit): Any {
+        assertNothingPending()
+        errors.clear()
+        request()
         val end = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return results.removeFirstOrNull()
+        val result = results.removeFirstOrNull()
+            ?: throw AssertionError("No result within 10 seconds, errors shown: $errors")
+        assertNothingPending()
+        return result
+    }
+
+    private fun assertNothingPending() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Surplus results from the presenter", emptyList<Any>(), results)
     }
 
     @Test
     fun theQuantityComesFromTheJobsScheduleItsTimesheetsOrTheFootage() {
-        presenter.loadService(Action.SHOW_QUANTITY_DIALOG)
         // The bases arrive in this order: actual, scheduled, timesheets, footage.
-        assertEquals(listOf(ACTUAL_JOB_DURATION, SCHEDULED_JOB_DURATION, TOTAL_TIMESHEETS_CLOCKED, SQUARE_FOOTAGE), await())
+        assertEquals(listOf(ACTUAL_JOB_DURATION, SCHEDULED_JOB_DURATION, TOTAL_TIMESHEETS_CLOCKED, SQUARE_FOOTAGE),
+            await { presenter.loadService(Action.SHOW_QUANTITY_DIALOG) })
+        // The calculations below read the job and its timesheets from the bundle.
+        assertEquals("The loaded job was handed to the view", true, bundle != null)
 
-        presenter.calculateQuantity(SCHEDULED_JOB_DURATION)
         // 11:15 − 09:00 is 135 minutes, or 2.25 hours.
-        assertEquals("2.25", await())
-        presenter.calculateQuantity(TOTAL_TIMESHEETS_CLOCKED)
+        assertEquals("2.25", await { presenter.calculateQuantity(SCHEDULED_JOB_DURATION) })
         // 50 + 40 minutes is 90 minutes, or 1.5 hours.
-        assertEquals("1.5", await())
-        presenter.calculateQuantity(ACTUAL_JOB_DURATION)
+        assertEquals("1.5", await { presenter.calculateQuantity(TOTAL_TIMESHEETS_CLOCKED) })
         // The job was created without actual times, and the actual duration comes out as 0.0.
-        assertEquals("0.0", await())
+        assertEquals("0.0", await { presenter.calculateQuantity(ACTUAL_JOB_DURATION) })
         // 3.5 × 2.25 is 7.875. The zero delta requires exactly 7.87, so this product is brought
         // down to two decimals, not rounded half up to 7.88.
         assertEquals(7.87, presenter.calculateQuantity("3.5" to "2.25"), 0.0)
